The parallel-edge penalty treats a narrow track range as either claimed or not. Once any earlier route of a transition has ended on a near-point range, every later route of that transition pays the same flat amount for it. That holds whether one earlier route ended there or several. So a third or fourth parallel route sees no difference between a crowded range and one used only once, and may pile onto the crowded one. The penalty should grow with the number of earlier routes of the same transition that ended on the range. That way repeated parallel edges spread out.

Today the class keeps two growing collections: `seenKeys`, the transition keys that have had at least one narrow end range recorded, and `claims`, a set of `Claim(key, range)` pairs. `onFinish` adds the last label's range of the finished path to `claims` only when that range is not wider than 1.0E-6. In a later phase, `edgeCost` asks `isUnclaimed(range)`, which is false for a null range and otherwise a membership test on that set. If the label is not a root, the range is not wide, and the range is null or the pair is in the set, the label is charged `penaltyValue`. Otherwise it costs nothing.

Because `claims` is a set, recording the same pair a second time has no effect. The information about how many earlier routes of a transition ended on a given near-point range is thrown away at the moment it is recorded. That is the cause of the weakness: the cost function can only answer yes or no. Parallel edges are exactly the case where the same transition is routed again and again, so the yes-or-no answer is at its poorest precisely where the class is meant to help.

A concrete case shows it. Say the settings penalty is 4, so `onPrepare` sets `penaltyValue` to 4 × 2.5 = 10. Transition T is routed twice and both routes end on near-point range R. A third route ends on near-point range S. In the fourth phase for T, `applies` is true. Under the present lines, a non-root label on R costs 10 and a non-root label on S also costs 10. The router has no reason to prefer S, even though R is already doubly used. Under the new lines, R costs 10 × 2 = 20 and S costs 10 × 1 = 10, so the search is pushed toward the less crowded range.

I will replace the set of claims with a map from claim to the number of times it has been recorded. I will use a raw `Map` and `HashMap`, matching the raw `Set`/`HashSet` style already in the file, with `Integer` values. `onFinish` then increments the count for the `Claim(key, bS)` pair instead of adding it to a set. The filtering in front of it stays as it is: the `hasPrevious` check and the early return for wide ranges. `seenKeys` is still added to at the same point, so the meaning of `applies` set in `onAttach` does not change. It is true exactly when at least one claim exists for the current key.

The lookup side gets a small helper that returns the count for the current key and range, with 0 for an unclaimed pair. `edgeCost` multiplies the base amount by that count. A count of 0 costs nothing, which matches the old "unclaimed" result. A count of 1 costs exactly `penaltyValue`, which matches the old "claimed" result. So every input that was charged before is charged the same whenever only one earlier route claimed the range. The only visible difference for callers is that repeatedly claimed ranges cost a whole multiple of the base.

The null-range case needs care. The old comment says a non-root label with a null range counts as claimed, because `isUnclaimed` is false for null, so it is penalized. I keep that behaviour on purpose. The helper returns 1 for a null range, so such a label pays the base amount once, as today. I rewrite the comment so it states this directly instead of referring to the removed test. Returning 0 for null would quietly stop penalizing those labels, and the task does not ask for that.

I also want to make the control flow in `edgeCost` easier to read. Today it packs root, wide and unclaimed into one boolean named `rangeIsWideEnough`, and that name is already misleading because two of the three conditions have nothing to do with width. I will split these into early returns: not `applies`, root label, wide range. Then I look up the count. The order of checks and their outcomes stay equivalent. Root labels still cost 0 regardless of range. A wide range still costs 0. `intervalOf` is still called before the width test.

The log line currently reports `this.penaltyValue`. With a graded charge, that would report the base rather than what was actually added to the cost. So the message keeps its text, "HEUR parallel edge routing penalty", and its flag `true`, but passes the computed amount. When the count is 1, the logged value is identical to today's.

I considered an alternative the code itself suggests: keep the set and additionally claim intermediate narrow ranges along the path, not only the end range. That changes what counts as a parallel conflict, though, and the header comment and the `onFinish` logic are explicit that only end ranges become claims. It would widen the penalty rather than grade it. I also considered capping the multiplier. Nothing in the file hints at how many times a single transition is routed, and an uncapped linear count is the simplest reading of "pay once per earlier route". So I leave out a cap rather than invent a constant.

Several comments must stay true. The file header says `seenKeys` and `claims` are only added to; it becomes a statement that `seenKeys` and the claim counts only grow. I also reword the header's description of what `onPrepare` sets, since it now sets a per-claim amount. The class javadoc gains the clause about paying once per earlier route. The example in `onPrepare` ("a settings penalty of 4 gives a parallel-edge penalty of 10") is still correct as the base. I extend it so it says this is the amount per claim, and that two claims give 20.

`Claim` equality is relied on exactly as before. The set used `contains(new Claim(...))` and the map uses `get(new Claim(...))`, both through `equals`/`hashCode`. So if two claims compared equal for the set, they land on the same map entry. `TransitionKey` is likewise used unchanged. Since only the end range is ever recorded per finished path, each call to `onFinish` adds at most one to at most one count.

`extraCost` is untouched. It only reads `applies`, the settings, the two points and the configured limit, and none of these changes meaning. The private `isUnclaimed` disappears because nothing else in the class uses it and the count helper subsumes it. `claims` is private, so swapping it for a map changes no caller-facing name. The protected overrides keep their signatures.

A test should pin down these points for one transition routed across phases. With a settings penalty of 4, a non-root label on a near-point range that two earlier routes ended on costs 20, and one on a range claimed once costs 10. An unclaimed near-point range costs 0. A null range on a non-root label costs 10. A wide range and a root label cost 0. Claims recorded for a different transition key contribute nothing. Before any claim exists for the key, `applies` is false and every label costs 0.

@@ -1,25 +1,30 @@
 /*
- * Remembers, across the phases this object sees, which transitions were routed and which
- * near-point track ranges those routes ended on. onAttach must run first in a phase, because it
- * sets the key and the applies flag that both cost methods test. onPrepare sets the penalty
- * amount, and onFinish records the finished route. seenKeys and claims are only added to here, so
- * the record of earlier routes grows from phase to phase.
+ * Remembers, across the phases this object sees, which transitions were routed and how often
+ * each near-point track range was the end of one of those routes. onAttach must run first in a
+ * phase, because it sets the key and the applies flag that both cost methods test. onPrepare
+ * sets the penalty amount per earlier claim, and onFinish records the finished route. seenKeys
+ * and the claim counts only grow, so the record of earlier routes grows from phase to phase.
  */
 package layout.ordering;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.automaton.Transition;
 import app.geom.Point;
 
 /**
- * Penalty for parallel edge routing: a narrow range that an earlier route of the
- * same transition already claimed is penalized when it is used again.
+ * Penalty for parallel edge routing: a narrow range that earlier routes of the
+ * same transition already claimed is penalized when it is used again, once for
+ * every earlier route that ended on it, so repeated parallel routes spread out
+ * over ranges that were claimed less often.
  */
 class ParallelEdgePenalty extends Flags {
-    private Set claims;
+    // Number of finished routes recorded for each claim (transition key and near-point range).
+    private Map claimCounts;
     private double penaltyValue;
     private Set seenKeys;
     private boolean applies;
@@ -27,7 +32,7 @@
     
     ParallelEdgePenalty() {
         this.seenKeys = new HashSet();
-        this.claims = new HashSet();
+        this.claimCounts = new HashMap();
     }
 
     protected void onAttach(Phase k){
@@ -41,7 +46,8 @@
 
     protected void onPrepare(Phase k){
         super.onPrepare(k);
-        // Example: a settings penalty of 4 gives a parallel-edge penalty of 10.
+        // Amount charged per earlier claim. Example: a settings penalty of 4 gives 10 per claim,
+        // so a range that two earlier routes ended on costs 20.
         this.penaltyValue = k.getSpec().getSettings().getPenalty()*2.5D;
     }
 
@@ -58,7 +64,7 @@
             }
             TransitionKey key = new TransitionKey(trans);
             this.seenKeys.add(key);
-            this.claims.add(new Claim(key,bS));
+            this.recordClaim(new Claim(key,bS));
         }
     }
 
@@ -109,17 +115,36 @@
             return 0.0;
         }
         Interval range = intervalOf(lbl);
-        // A null range on a non-root label counts as claimed, because isUnclaimed is false for
-        // null, so that label is penalized.
-        boolean rangeIsWideEnough = (lbl.isRoot() || isWide(range) || isUnclaimed(range) );
-        if(!rangeIsWideEnough){
-            this.logMessage("HEUR parallel edge routing penalty",this.penaltyValue,true);
-            return this.penaltyValue;
+        if(lbl.isRoot()){
+            return 0.0;
+        }
+        if(isWide(range)){
+            return 0.0;
+        }
+        // The charge is the base amount times the number of earlier routes of this transition
+        // that ended on the range; an unclaimed range costs nothing.
+        int claimed = this.claimCount(range);
+        if(claimed>0){
+            double penalty = this.penaltyValue*claimed;
+            this.logMessage("HEUR parallel edge routing penalty",penalty,true);
+            return penalty;
         }
         return 0.0;
     }
 
-    private boolean isUnclaimed(Interval bS){
-        return bS!=null&&!this.claims.contains(new Claim(this.currentKey,bS));
+    // A null range on a non-root label counts as claimed once, so that label is penalized with
+    // the base amount.
+    private int claimCount(Interval bS){
+        if(bS==null){
+            return 1;
+        }
+        Integer count = (Integer)this.claimCounts.get(new Claim(this.currentKey,bS));
+        return count==null ? 0 : count.intValue();
+    }
+
+    private void recordClaim(Claim c){
+        Integer previous = (Integer)this.claimCounts.get(c);
+        int count = previous==null ? 1 : previous.intValue()+1;
+        this.claimCounts.put(c, Integer.valueOf(count));
     }
 }
